A boolean column refuses byte-array and binary-stream reads. Both getBytes and getBinaryStream throw the invalid-column-type error, even though the column already answers every numeric read with 1 or 0 and both text streams with "true" or "false". Any caller that reads columns generically as raw bytes fails on boolean columns only. Both reads should return the value as a single byte, 1 for true and 0 for false, in line with the numeric reads. The comments describing which reads are rejected need to say so too.

Today the column is built around one boolean and a small set of derived reads. getInt turns the flag into 1 or 0. getByte, getShort, getLong, getFloat, getDouble and getBigDecimal all narrow or widen that value. getString gives "true" or "false", and getAsciiStream and getCharacterStream are both built from it. The only reads that fall outside this scheme, apart from the date, time, timestamp and UUID reads, are the byte reads. So the gap is one of definition, not a technical limit. The class already has a one-byte value through getByte. It just never offers it as a byte array or a byte stream.

This matters because the value is plainly representable. A consumer that copies any column into a buffer through getBytes, or pipes it through getBinaryStream, works for the other column kinds but breaks on this one. The rejection also sits oddly beside the text streams, which this class offers without complaint. Rows from the JNI and TCP row sets build this column straight from a native or wire boolean, so every boolean cell in a result set carries the restriction.

My plan is to define the byte form as the single byte that getByte already returns. getBytes then returns a one-element array holding getByte(), and getBinaryStream wraps getBytes() in a ByteArrayInputStream. That keeps the file's pattern, in which each read derives from a more basic one. Numeric and byte reads come from getInt, and text streams come from getString, so a change to getInt still carries through everywhere. The one new import is java.io.ByteArrayInputStream from the standard library.

I considered encoding the bytes as the text, that is, the ASCII bytes of "true" or "false". I reject it because getAsciiStream already serves that purpose, and the binary form should agree with the numeric reads, not the text ones. A reader that asks for getByte and a reader that asks for getBytes should see the same number. Another option is a single byte 0xFF for true, a habit some formats use. I reject that too, because getByte gives 1 and the two would disagree with no benefit.

Here is what changes for a concrete value. For new RSQLBoolColumn(true), getBytes currently throws RDMInvalidColumnTypeException. Afterwards it returns an array of length one holding 1. getBinaryStream currently throws too. Afterwards its first read() gives 1, the next read() gives -1, and available() starts at 1. For new RSQLBoolColumn(false), the array is { 0 }, and the stream yields 0 and then end of stream. In both cases getByte, getInt, getString and the text streams return exactly what they return today.

One detail needs care. getBytes must return a fresh array on each call. If one array were kept in a field, a caller that writes into the returned array would change what later reads see. The field b is documented as set only by the constructor and never changed, so a cached array would quietly weaken that promise. Building the array per call costs one tiny allocation and keeps the column immutable in practice. Because getBinaryStream is built from getBytes, each stream gets its own backing array, and two streams opened on the same column read independently.

No other read changes. The date, time, timestamp and UUID reads keep throwing RDMInvalidColumnTypeException, and that import is still needed for them. isNull stays false, and getObject still autoboxes to a Boolean. The constructor and field are untouched, so new RSQLBoolColumn(b) and new RSQLBoolColumn(ln != 0) in the row sets build the same object as before. The only difference a caller can notice is that two calls which used to throw now return a value.

Some comments become false and must be mended. The header comment says the numeric reads derive from getInt. It should now say the byte reads do as well. The class Javadoc says byte-array and binary-stream reads throw. It should list only date, time, timestamp and UUID as rejected and say that getBytes and getBinaryStream give the one byte 1 or 0. The comment in getBinaryStream, which explains the rejection by the lack of a byte form, is replaced with one saying the stream is built from getBytes, just as the text streams are built from getString.

For tests, a conversion test should pin down both values. For true, getBytes should equal an array holding 1. For false, it should equal an array holding 0. Reading getBinaryStream should give that byte and then -1. It is also worth asserting that changing the array returned by one getBytes call does not change the next call's result, since that is the immutability guarantee. The existing assertions for getLong, getBigDecimal and getString on a true column should still pass unchanged. Any test that expected getBytes or getBinaryStream on a boolean column to throw would need to expect the value instead, and that is the point of the change.

There is one risk to check. Somewhere in the program a caller might rely on the exception to detect a boolean column and take a different path. That is probably not the case, since getObject and the column class itself already identify the type. Still, any catch of RDMInvalidColumnTypeException around generic byte reads is worth a quick search before relying on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one boolean fixed at construction and answers every column read from it. The numeric reads
- * all derive from getInt and the text streams from getString, so a change to either one carries
- * through to its dependents. isNull always returns false, so this class cannot carry a SQL NULL.
+ * and the byte reads all derive from getInt and the text streams from getString, so a change to
+ * either one carries through to its dependents. isNull always returns false, so this class cannot
+ * carry a SQL NULL.
  */
 package com.evnotro.rdm.sql;
 
@@ -9,6 +10,7 @@
 import com.evnotro.rdm.util.RDMInvalidColumnTypeException;
 import com.evnotro.rdm.util.StringInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -20,9 +22,9 @@
 import java.util.UUID;
 
 /**
- * Column holding a non-null SQL boolean value. The numeric getters give 1 for true and 0 for false;
- * byte-array, date, time, timestamp, UUID and binary-stream reads throw
- * RDMInvalidColumnTypeException.
+ * Column holding a non-null SQL boolean value. The numeric getters give 1 for true and 0 for false,
+ * and getBytes and getBinaryStream give that same value as a single byte. Date, time, timestamp and
+ * UUID reads throw RDMInvalidColumnTypeException.
  */
 public class RSQLBoolColumn implements RSQLColumn {
     /**
@@ -47,7 +49,9 @@
 
     @Override
     public byte[] getBytes() throws RDMException {
-        throw new RDMInvalidColumnTypeException();
+        // A single byte holding getByte, so true gives { 1 } and false gives { 0 }. A new array is
+        // returned on every call, so a caller that writes into it cannot change later reads.
+        return new byte[] { getByte() };
     }
 
     @Override
@@ -137,9 +141,9 @@
 
     @Override
     public InputStream getBinaryStream() throws RDMException {
-        // Rejected like getBytes, since no byte form is defined; only the text streams are
-        // offered.
-        throw new RDMInvalidColumnTypeException();
+        // Built from getBytes, so the stream yields the one byte 1 or 0 and then ends, matching
+        // how the text streams are built from getString.
+        return new ByteArrayInputStream(getBytes());
     }
 
     @Override
